Connecting to the SFTP server always makes six tries back to back with no pause, and the count cannot be changed. A server that is briefly unavailable gets hammered and the connector gives up within moments. When a try connects but fails during set-up, that session stays open, and the next connect() leaves the previous client's session open too. Make the number of retries, the wait between them and optional doubling of that wait configurable under ConnectionRetries, ConnectionRetryDelay and ConnectionRetryBackoff. Defaults keep today's six immediate tries. Close half-open and superseded sessions. Report the number of tries actually made in the failure message.

Today connect() builds a fresh SFtp client, sets passive or active mode, and loops. Each pass increments numAttempts and calls connectorClient.connect(), then setBinary, setTimeout and setDir. Any FtpException lands in the catch. There, if numAttempts <= maxAttempts, with maxAttempts hard-coded to 5, it logs and continues at once. Otherwise it runs checkJDK and throws a TransportException saying "after 5 attempts". So six tries happen in quick succession, with nothing between them that gives a restarting SSH daemon or a dropped tunnel any time to come back.

That alone is the main gap. A transport connector is usually pointed at partner servers the operator does not control, so the retry policy belongs in configuration next to host, port and connection mode. It should not be a literal in the loop. I want three settings read in configure(). ConnectionRetries is the number of extra tries after the first. ConnectionRetryDelay is a wait in milliseconds between tries. ConnectionRetryBackoff turns on doubling of that wait. Their defaults are 5, 0 and false, so a configuration that says nothing about retries still gets six immediate tries, exactly as now.

The second weakness is in what a failed try leaves behind. The comment in the loop says a setDir failure counts as a failed attempt and reconnects. But the catch never closes the session that connect() just opened. The next pass calls connect() again on a client that is already connected. If the last try fails in set-up, the connector throws while still holding a live session, and isAlive would report true for a connector whose connect() failed. I track a local connected flag per pass, set right after connect() returns. In the catch I close the client only when that flag is set. That keeps me from calling disconnect on a client that never got a session.

The comment at the top of connect() states that a previous client is replaced without being disconnected. A caller that reconnects after isAlive returns false, or calls connect() twice, therefore leaks the old session. Since this change is about making reconnection behave, I close any client still set before building the new one. A dead client's disconnect will quite likely throw FtpException. So both this close and the one in the catch go through a small helper that swallows FtpException at debug level, the same exception type disconnect() already catches. That comment has to be rewritten because it becomes false.

For the wait I use Thread.sleep in a helper that returns at once for a delay of zero or less. The default path then never sleeps and never touches the interrupt state. If the sleep is interrupted, I restore the interrupt flag and throw a TransportException with the InterruptedException as cause. connect() already declares TransportException, so callers see no new checked exception. An interrupted thread is a request to stop, and continuing to retry would ignore it. The wait happens only on the branch that goes on to retry. The final failure throws straight away without sleeping first.

Backoff doubles the delay after each wait while the delay is below CONNECTION_TIMEOUT, and the result is capped at CONNECTION_TIMEOUT. Guarding on delay < CONNECTION_TIMEOUT before doubling also removes any chance of overflow. A delay configured above the timeout simply stays as configured, because I do not want the cap to shorten what the operator asked for. Reusing CONNECTION_TIMEOUT as the ceiling avoids yet another knob. A wait longer than the socket timeout the client gets after connecting would be odd anyway. With a zero delay, doubling leaves it at zero, so backoff without a delay is harmless.

I considered making the loop count tries directly, replacing the numAttempts <= maxAttempts comparison with a total number of tries. But the existing meaning, first try plus retries, is what the constant 5 encodes today. Keeping the comparison and feeding it connectionRetries preserves the default count without any off-by-one translation. The loop comment that spells out "six tries in total (the first plus five retries)" and "no delay between tries" no longer holds once both are configurable. I rewrite it to describe one try plus the configured retries and the configured, optionally doubling wait.

The failure message is the one place where I change visible text. It currently prints maxAttempts, which is already off by one. With configurable retries it would become plainly wrong: with ConnectionRetries set to 0 it would say "after 0 attempts" after one real try. I print numAttempts, the number of tries actually made. For the default that turns "after 5 attempts" into "after 6 attempts", and the task names that so nobody is surprised.

Parsing follows the style configure() already uses: hasChild, then getChild(...).getContent(). Integer.parseInt is used for the count and Long.parseLong for the delay, so a malformed number fails the same way a malformed port does today. Boolean.parseBoolean handles the backoff flag, and anything other than "true" in any case means off. That mirrors the lenient handling of ConnectionMode. Negative numbers are not parse errors. I route the parsed values through public setters that log a warning and clamp negatives to zero. I do not construct a ConfigurationException, because nothing in this class shows how one is built.

Those setters, setConnectionRetries, setConnectionRetryDelay and setConnectionRetryBackoff, match the existing setConnectionMode. Like it, they take effect at the next connect(), and a later configure() overrides them. Their javadoc says so. Code that builds the connector programmatically can then set a policy without a Configuration object.

Nothing else in the class depends on the loop's internals. send, delete and retrieveFileIfPresent only use connectorClient after isAlive succeeds. isAlive still treats a non-null client whose NOOP fails as dead. That is exactly the state the client is left in now when the final try failed after connecting. toString is untouched, so the existing check that an unconfigured SSH port shows as " SSHPort=22 " keeps passing.

Two examples make the difference concrete. With no retry settings, a server that refuses every connection today gets six immediate tries and then "Could not connect to SFTP server after 5 attempts". Under the new lines it gets the same six immediate tries and then "after 6 attempts". With ConnectionRetries 2, ConnectionRetryDelay 1000 and ConnectionRetryBackoff true, the first try fails, the thread waits 1000 ms and the delay becomes 2000. The second try fails, the thread waits 2000 ms and the delay becomes 4000. The third try fails, and since 3 <= 2 is false it throws "after 3 attempts" without a further wait.

Edge cases worth pinning in tests start with ConnectionRetries 0, which gives exactly one try and "after 1 attempts". A negative count or delay in configuration should behave like zero and not throw. An interrupt during the wait should surface as a TransportException while the thread's interrupt flag stays set. A try that connects but fails in setDir should disconnect before the next try, and after the final such failure isAlive should return false. Calling connect() on a connector whose previous client is still set should disconnect that client first, even when that disconnect throws.

A test against a stub or local server should also measure that the default configuration does not sleep. It should check that the backoff sequence stops growing at CONNECTION_TIMEOUT. Retry behaviour is easy to break silently, and timing is the part nobody would notice in a log.

@@ -46,6 +46,13 @@
     public static final int CONNECTION_TIMEOUT = 60000;
     public static final String CONNECTION_MODE_CONFIG = "ConnectionMode";
 
+    public static final String CONNECTION_RETRIES_CONFIG = "ConnectionRetries";
+    public static final String CONNECTION_RETRY_DELAY_CONFIG = "ConnectionRetryDelay";
+    public static final String CONNECTION_RETRY_BACKOFF_CONFIG = "ConnectionRetryBackoff";
+
+    public static final int DEFAULT_CONNECTION_RETRIES = 5;
+    public static final long DEFAULT_CONNECTION_RETRY_DELAY = 0;
+
     /**
      * Two endpoints: the SSH connection carries the tunnel, and the FTP host, port and credentials
      * are given to SFtp inside it.
@@ -61,6 +68,18 @@
      * case, gives passive.
      */
     private boolean connectionMode = PASSIVE;
+    /**
+     * Number of tries connect() makes after the first one fails. Never negative.
+     */
+    private int connectionRetries = DEFAULT_CONNECTION_RETRIES;
+    /**
+     * Milliseconds to wait between connection tries. Zero means no wait. Never negative.
+     */
+    private long connectionRetryDelay = DEFAULT_CONNECTION_RETRY_DELAY;
+    /**
+     * When true, the wait doubles after each retry, capped at CONNECTION_TIMEOUT.
+     */
+    private boolean connectionRetryBackoff = false;
 
     /**
      * Configures the system with the given configuration
@@ -89,6 +108,13 @@
         } else {
             this.connectionMode = PASSIVE;
         }
+
+        int retries = configuration.hasChild(CONNECTION_RETRIES_CONFIG) ? Integer.parseInt(configuration.getChild(CONNECTION_RETRIES_CONFIG).getContent()) : DEFAULT_CONNECTION_RETRIES;
+        setConnectionRetries(retries);
+        long retryDelay = configuration.hasChild(CONNECTION_RETRY_DELAY_CONFIG) ? Long.parseLong(configuration.getChild(CONNECTION_RETRY_DELAY_CONFIG).getContent()) : DEFAULT_CONNECTION_RETRY_DELAY;
+        setConnectionRetryDelay(retryDelay);
+        String retryBackoffString = configuration.hasChild(CONNECTION_RETRY_BACKOFF_CONFIG) ? configuration.getChild(CONNECTION_RETRY_BACKOFF_CONFIG).getContent() : "false";
+        setConnectionRetryBackoff(Boolean.parseBoolean(retryBackoffString));
     }
 
     /**
@@ -98,21 +124,31 @@
      */
     @Override
     public void connect() throws TransportException {
-        // A new client is built on each connect. The previous client, if any, is replaced without
-        // being disconnected.
+        // A new client is built on each connect. A previous client that is still set is
+        // disconnected first, so a reconnect does not leave its session open.
+        if (connectorClient != null) {
+            closeQuietly(connectorClient);
+            connectorClient = null;
+        }
         SFtpParameters sshParams = new SFtpParameters(sshConnectionInformation.getHostName(), sshConnectionInformation.getPortNumber(), sshConnectionInformation.getUserName(), sshConnectionInformation.getPassword());
         connectorClient = new SFtp(sshParams, ftpConnectionInformation.getHostName(), ftpConnectionInformation.getUserName(), ftpConnectionInformation.getPassword(), ftpConnectionInformation.getPortNumber());
         connectorClient.setPassive(connectionMode);
         boolean success = false;
-        int maxAttempts = 5;
+        int maxAttempts = connectionRetries;
         int numAttempts = 0;
-
-        // numAttempts <= maxAttempts allows six tries in total (the first plus five retries)
-        // before giving up. There is no delay between tries.
+        long delay = connectionRetryDelay;
+
+        // numAttempts <= maxAttempts allows one try plus the configured number of retries before
+        // giving up. Between tries the thread waits for the configured delay, which doubles after
+        // each retry when backoff is on, capped at CONNECTION_TIMEOUT.
         while (!success) {
+            // Set once connect() returns, so a failure in the set-up below closes the open session
+            // before the next try.
+            boolean connected = false;
             try {
                 numAttempts++;
                 connectorClient.connect();
+                connected = true;
                 LOG.info("Connection to SFTP server has been established");
                 // Binary mode, timeout and directory are set only after a successful connect. A
                 // failure in setDir also counts as a failed attempt and reconnects.
@@ -122,14 +158,21 @@
                 connectorClient.setDir(ftpConnectionInformation.getDestinationPath());
                 success = true;
             } catch (FtpException e) {
+                if (connected) {
+                    closeQuietly(connectorClient);
+                }
                 if (numAttempts <= maxAttempts) {
                     LOG.error("Error connecting to SFTP server, trying again...");
+                    waitBeforeRetry(delay);
+                    if (connectionRetryBackoff && delay < CONNECTION_TIMEOUT) {
+                        delay = Math.min(delay * 2, CONNECTION_TIMEOUT);
+                    }
                     continue;
                 } else {
                     // Only logs a possible JDK cause before the final exception. It doesn't change
                     // the outcome.
                     checkJDK();
-                    throw new TransportException("Could not connect to SFTP server after " + maxAttempts + " attempts", e);
+                    throw new TransportException("Could not connect to SFTP server after " + numAttempts + " attempts", e);
                 }
             }
         }
@@ -310,6 +353,38 @@
         this.connectionMode = connectionMode;
     }
 
+    /**
+     * Sets how many times connect() tries again after the first try fails. Negative values count
+     * as 0. Takes effect at the next connect(). A later configure() overrides it.
+     */
+    public void setConnectionRetries(int connectionRetries) {
+        if (connectionRetries < 0) {
+            LOG.warn("Negative SFTP connection retries " + connectionRetries + " given, using 0");
+            connectionRetries = 0;
+        }
+        this.connectionRetries = connectionRetries;
+    }
+
+    /**
+     * Sets the wait in milliseconds between connection tries. Negative values count as 0. Takes
+     * effect at the next connect(). A later configure() overrides it.
+     */
+    public void setConnectionRetryDelay(long connectionRetryDelay) {
+        if (connectionRetryDelay < 0) {
+            LOG.warn("Negative SFTP connection retry delay " + connectionRetryDelay + " given, using 0");
+            connectionRetryDelay = 0;
+        }
+        this.connectionRetryDelay = connectionRetryDelay;
+    }
+
+    /**
+     * When true, the wait between connection tries doubles after each retry, capped at
+     * CONNECTION_TIMEOUT. Takes effect at the next connect(). A later configure() overrides it.
+     */
+    public void setConnectionRetryBackoff(boolean connectionRetryBackoff) {
+        this.connectionRetryBackoff = connectionRetryBackoff;
+    }
+
     private static void checkJDK() {
         LOG.debug("Checking JDK version for SFTP...");
         String version = System.getProperty("java.version");
@@ -319,6 +394,36 @@
             LOG.error("SFTP error, can be JDK issue: JDK version should be 1.4.1 or higher, or JCE should be installed");
         } else {
             LOG.debug("Found correct JDK version for SFTP");
+        }
+    }
+
+    /**
+     * Disconnects a client whose session is no longer usable, ignoring any SFTP error.
+     */
+    private static void closeQuietly(SFtp client) {
+        try {
+            client.disconnect();
+        } catch (FtpException e) {
+            LOG.debug("Ignoring SFTP error while closing an unusable session", e);
+        }
+    }
+
+    /**
+     * Waits the given number of milliseconds before the next connection try. Returns at once for
+     * zero or less.
+     *
+     * @throws TransportException When the thread is interrupted while waiting.
+     */
+    private static void waitBeforeRetry(long delay) throws TransportException {
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            LOG.debug("Waiting " + delay + " ms before the next SFTP connection attempt");
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TransportException("Interrupted while waiting to reconnect to SFTP server", e);
         }
     }
 
